The SMS code countdown always runs for exactly 60 seconds. That number is written into the tick handling, the finish shortcut and the comments, so no screen can use a different resend interval. A flow that needs a longer wait, such as rebinding a phone, or a shorter one cannot do so without copying the presenter. Each screen should be able to choose how many seconds the countdown lasts, either when it creates the presenter or later. Existing screens that create it with only a view must keep exactly today's 60-second behaviour.

Today the presenter counts elapsed seconds in `elapsedSeconds`. A successful send, UI message 32, resets the count to 0, removes any pending tick 34 and posts a new one. Each tick 34 increments the count. While the count is below 60 it reports `60 - elapsedSeconds` through `onCountdownTick` and reschedules itself after 1000 ms. Otherwise it calls `onCountdownFinished`. `finishCountdown` sets the count to 60, so the next tick takes it to 61 and ends the countdown.

The number 60 appears three times in the code, twice in the tick branch and once in `finishCountdown`. It also appears in three comments: the header, the field comment and the tick comment. There is no way for a caller to influence it. That is the whole gap. The presenter's single job beyond sending is this countdown, and its length is fixed.

I want the length to be a per-instance value. I keep a `DEFAULT_COUNTDOWN_SECONDS` constant of 60 and a `countdownSeconds` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every screen that does `new SmsCodePresenter(this)` or passes an anonymous `SmsCodeView` then behaves exactly as now. The activities and fragments that use the presenter all go through that one-argument constructor, so none of them needs to change.

I also want a setter and a getter. A screen may reuse one presenter for several purposes. The rebind flows keep a separate "old code" timer, and they may want to adjust its length after construction without building a new presenter. The getter lets a screen show the full length before the first tick arrives, for example to label a button.

I considered passing the length through `sendCode` instead, next to `codeType`. I rejected it because `sendCode` already carries four positional arguments, and the countdown only starts later on message 32, on a different thread hop. Threading a fifth value through `SendCodeParams` and back to the UI handler would mix the request payload with UI timing. The length is a property of the presenter's countdown, not of a single request, so a field is the natural home.

I also considered making the length a static setting shared by all presenters. That would be wrong: several presenters can live side by side, like the old-code timer in the rebind screens next to another one, and they should not affect each other.

The tick branch becomes `elapsedSeconds < countdownSeconds`, reporting `countdownSeconds - elapsedSeconds`. `finishCountdown` becomes `elapsedSeconds = countdownSeconds`, so the next tick reaches `countdownSeconds + 1`, fails the comparison and calls `onCountdownFinished` without rescheduling. That is the same shape as before. The comments get the same substitution. The header comment now says the tick repeats until `countdownSeconds` is reached, which defaults to 60. The field comment says `finishCountdown` can push the count to `countdownSeconds`.

Here is an example with the default. A presenter built with only a view has `countdownSeconds` of 60. After message 32, the first tick reports 59, the 59th tick reports 1, and the 60th tick finds `elapsedSeconds` equal to 60, not below it, so it finishes. That is identical to the current sequence. Calling `finishCountdown` mid-way sets the count to 60, and the next tick makes it 61 and finishes, just as today.

With a 90-second presenter, the first tick reports 89, the 89th reports 1, and the 90th calls `onCountdownFinished`. Under the present code the same presenter could not exist. Any such screen would see 59 down to 1 and finish after the 60th tick.

Validation matters because a zero or negative length would behave strangely. With 0, the first tick would increment to 1, fail `1 < 0` and finish at once, which is probably harmless but meaningless. With a negative value the same happens, but `getCountdownSeconds` would report nonsense. I reject values below 1 with an `IllegalArgumentException` that includes the value. Both the constructor and the setter share this check through a small private static helper, so the constructor does not call an overridable method. The file throws nothing elsewhere, but there is no result channel for a constructor. A programming error in choosing the length should fail loudly rather than be silently clamped.

The setter can be called while a countdown is running. Both the tick handler and the setter run on the UI thread, since the presenter is driven from screens, so there is no race on the field. The new length takes effect from the next tick. If it is at or below one more than the current count, that tick finishes the countdown. If it is above that, ticking continues and reports the new remainder. One consequence is worth documenting. If `finishCountdown` has already pushed the count to the old length, and the length is then raised by two or more before the pending tick fires, that tick will resume rather than finish. I note in the setter's comment that the length is best set before `sendCode`, and that a change applies from the next tick.

A setter call never starts or stops ticks by itself. It does not touch message 34 or `elapsedSeconds`. This keeps the guarantee from message 32 intact: removing any pending tick before posting 34 means repeated successes never run two countdowns side by side. A new successful send still resets the count to 0 and runs the full current length.

Nothing else in the file changes. The send path through `queueSendCode`, the background handling of message 17, the error path on 33 and the phone lookup in `sendCode` are unrelated to the countdown length. The `SmsCodeView` interface keeps its signatures. `onCountdownTick` still receives remaining seconds, only now counted from the configured length.

A test should pin down several things. With the default constructor, the sequence of tick values after message 32 runs 59 down to 1, followed by a single `onCountdownFinished`. With a length of, say, 5, the ticks are 4, 3, 2, 1 and then finish. `finishCountdown` during a 5-second countdown ends it on the next tick without another `onCountdownTick`. Both the constructor and `setCountdownSeconds` reject 0 and -1 with `IllegalArgumentException`. Setting a shorter length mid-countdown, below the current count, finishes on the next tick. `getCountdownSeconds` returns 60 for the one-argument constructor.

@@ -3,7 +3,8 @@
  * or first looks up a phone through PhoneRequest. The send runs as a PhoneBindRequest on the
  * background handler (message 17), which answers with UI message 32 on success or 33 with the
  * error text. Message 32 resets elapsedSeconds and starts tick message 34, which is rescheduled
- * every second until 60.
+ * every second until countdownSeconds is reached. The countdown lasts DEFAULT_COUNTDOWN_SECONDS
+ * (60) unless another length is given to the constructor or to setCountdownSeconds.
  */
 package com.tallerel.sdk.presenter;
 
@@ -21,6 +22,11 @@
 public class SmsCodePresenter extends BaseWorkerPresenter<SmsCodePresenter.SmsCodeView> {
 
     /**
+     * Countdown length used when the presenter is created with only a view.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Carries the four send arguments in a single Message obj from queueSendCode to the background
      * handler.
      */
@@ -32,12 +38,34 @@
     }
 
     /**
-     * Seconds counted since the last successful send; finishCountdown can push it to 60.
+     * Seconds counted since the last successful send; finishCountdown can push it to
+     * countdownSeconds.
      */
     private int elapsedSeconds;
 
+    /**
+     * Length of the countdown in seconds; always at least 1.
+     */
+    private int countdownSeconds;
+
     public SmsCodePresenter(SmsCodeView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose countdown lasts the given number of seconds, which must be at
+     * least 1.
+     */
+    public SmsCodePresenter(SmsCodeView view, int countdownSeconds) {
         super(view);
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
+    }
+
+    private static int checkCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + seconds);
+        }
+        return seconds;
     }
 
     private void queueSendCode(String phone, String regionCode, String verifyCode, int codeType) {
@@ -89,11 +117,12 @@
                 mView.onSendFailed((String) msg.obj);
                 break;
             case 34:
-                // The first tick shows 59 and the 59th shows 1; the tick that reaches 60 calls
-                // onCountdownFinished without rescheduling.
+                // The first tick shows countdownSeconds - 1 and the one before last shows 1; the
+                // tick that reaches countdownSeconds calls onCountdownFinished without
+                // rescheduling. With the default of 60 the ticks show 59 down to 1.
                 elapsedSeconds++;
-                if (elapsedSeconds < 60) {
-                    mView.onCountdownTick(60 - elapsedSeconds);
+                if (elapsedSeconds < countdownSeconds) {
+                    mView.onCountdownTick(countdownSeconds - elapsedSeconds);
                     sendEmptyUiMessageDelayed(34, 1000L);
                 } else {
                     mView.onCountdownFinished();
@@ -137,9 +166,27 @@
     }
 
     public void finishCountdown() {
-        // The next tick raises the count to 61, calls onCountdownFinished and schedules no further
-        // tick; with no tick pending, nothing happens until a new send resets the count.
-        elapsedSeconds = 60;
+        // The next tick raises the count to countdownSeconds + 1, calls onCountdownFinished and
+        // schedules no further tick; with no tick pending, nothing happens until a new send resets
+        // the count.
+        elapsedSeconds = countdownSeconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the countdown length in seconds, which must be at least 1. It is best set before
+     * sendCode. A change during a running countdown applies from the next tick: a length at or
+     * below the seconds already counted finishes it on that tick, a longer one keeps it ticking.
+     * No tick is started or removed here.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = checkCountdownSeconds(seconds);
     }
 
     public interface SmsCodeView {
